The unit texts can disagree with the quantity they describe when a unit ratio is 1 or less. A negative ratio makes the two-unit texts show zero, and the three-unit texts can lose part of the count. At ratio 1 the three-unit texts count in the larger unit, while the plain two-unit text uses the small one. The total-with-bracket text claims as many big units as small ones at ratio 0.

Warehouse staff act on these figures, so the full signed quantity must always show. Such ratios should bring in no larger unit. The total text should stand alone at 0 or below, but keep its bracket at ratio 1.

The formatters all answer the same question: given a signed count in the smallest unit and one or two ratios, how does that count read in larger units? A ratio only helps with that when it is above 1. At 1 it adds nothing, at 0 nobody has set it, and below 0 it is bad data. The present lines treat these cases differently depending on which method is called, and some of the answers are wrong as quantities, not just awkward as text.

The two-unit getUnitStr is the clearest. Its comment says that a ratio of 0 or 1 prints the whole count in the small unit, which is sensible. A negative ratio, though, lands in the last branch, which returns "0" plus the unit whatever the quantity. With ratio -12, unit "pcs" and a count of 25, the text is "0pcs". A screen that says there is nothing left when there are 25 pieces is the worst answer it could give.

The three-unit form fails more quietly. It divides by the ratio as it stands and only guards against the exception that a zero ratio raises. Take 130 with a big ratio of -50 and a middle ratio of 10. The big count becomes -2, and the remainder is 130 minus (-2 times -50), which is 30. The bean overload then writes only parts greater than zero, so the -2 disappears and "3mid" is left. A hundred pieces are gone with no hint of it. Under the new lines the big step is passed over, the whole 130 reaches the middle step, and the text is "13mid".

The middle ratio has the same hole. With a big ratio of 50 and a middle ratio of -10, 130 gives 2 big units and a remainder of 30. Dividing 30 by -10 gives -3, and 30 minus (-3 times -10) leaves 0 small units, so the text is just "2box". With the middle step skipped, the 30 stays in the small unit and the text becomes "2box30pcs".

Ratio 1 loses nothing arithmetically, but it puts the wrong name on the count. With both ratios at 1, the three-unit form turns 130 into "130box", whereas the two-unit form prints "130pcs" for the same goods. With a big ratio of 50 and a middle ratio of 1, 130 reads "2box30mid". If a product has no middle unit and carries 1 as a filler, its middle name is probably blank, and the 30 would then appear beside a space with no unit at all. The two-unit rule is the better one, so I apply it here too: a ratio of 1 introduces no larger unit.

That makes the condition in the three-unit method simple: divide only when the ratio is greater than 1, otherwise leave that count at zero. The subtraction after each step already works for a skipped step, because zero times any ratio takes nothing away. The big remainder is then the full quantity, and the small remainder is whatever the middle step received. I do not need a special case further down.

It also removes the need to catch an exception for a zero ratio. Today a ratio of 0 throws inside the small try block, the trace is printed and the count stays 0. The text that results is right, and it stays the same under the new check; only the printed trace goes away. Zero is an ordinary value for a unit that has not been set up, so I prefer a plain comparison to relying on a failed division, and I would not want a stack trace for each such row in a list.

The bean overload holds a second copy of the same arithmetic, with the same two try blocks and the same flaw. I could put the comparison in both copies, but the same rule would then live in two places and could drift apart again. The bean overload only needs to fetch the two ratios and three names and hand them to the ratio-based method. That method already gives each name the same blank fallback through getSafeTxt, so I can pass the names as the bean returns them. The argument order needs care: big ratio, big name, small name, middle ratio, middle name. Swapping the small and middle names would compile without complaint.

getUnitStrAll needs a slightly different answer, because it prints the total first and a breakdown in brackets. At ratio 1 it gives "5pcs(5box)" for 5, which its comment documents, and that is true: one box is one piece. I keep it. At ratio 0 it takes the same branch and gives "25pcs(25box)" for 25, which claims a box count that no ratio supports. At a negative ratio it falls back to "0pcs", the same false zero as before.

For both of those I print the total alone, with its sign. So 25 at ratio 0 becomes "25pcs", 25 at ratio -12 becomes "25pcs" instead of "0pcs", and -25 at ratio -12 becomes "-25pcs". I considered sending negative ratios into the bracketed branch as well, which would have been the shortest route, but that would replace a wrong zero with an invented number of boxes. Leaving the bracket out says exactly what is known.

One detail follows from that. A zero quantity at ratio 0 now reads "0pcs" where it used to read "0pcs(0box)", in line with the rule that there is no big unit to report. At ratio 1 it still reads "0pcs(0box)". The old comment said that zero always returns plain "0pcs", which was not true for those ratios, so I word it to apply to ratios above 1. The class header and the two-unit comment need the same care, because both describe what the ratio does.

I also thought about rejecting a negative ratio with an exception. That does not suit code whose result goes straight into a row of text: one bad product record would then break a whole screen instead of showing a plain count. Taking the absolute value of the ratio would be a guess about what the data meant. Printing the count in the small unit is always correct, since that is the unit the quantity arrives in.

Most of the warehouse detail adapters use the bean form, while the box detail adapter and the wave goods activity use the four-argument form, so the two can describe the same kind of goods on neighbouring screens. Every signature stays as it is and those calls still compile. Where every ratio is above 1 the arithmetic is the same as before, so 130 with ratios 50 and 10 still gives "2box3mid". The texts that change are the ones for ratios of 1 or less.

A test should pin the rule from both sides. For the three-unit form I would check 130 with ratios 50 and 10, then with the big ratio at 1, 0 and -50, each giving "13mid", and then with the middle ratio at 1, 0 and -10, each giving "2box30pcs". I would repeat a few through a bean, with three distinct unit names so that a swapped argument shows up. For the two-unit form, 25 and -25 at ratio -12 should give "25pcs" and "-25pcs". For getUnitStrAll, ratio 1 should keep "5pcs(5box)", while ratios 0 and -12 should give the bare signed total.

@@ -3,8 +3,9 @@
  * units, and decides whether a key code is a scan key. The two-unit getUnitStr splits by one
  * ratio. getUnitStrAll puts the total in small units before a bracketed split. The three-unit
  * overloads take ratios directly or from a WmsNewMiddleUnitBean, and peel off big, then middle,
- * then small units. A minus sign goes in front and zero parts are left out. settingCode caches the
- * configured scan key for isCanScan.
+ * then small units. A minus sign goes in front and zero parts are left out. A ratio of 1 or less
+ * brings in no larger unit, except that getUnitStrAll still shows its bracket for a ratio of 1.
+ * settingCode caches the configured scan key for isCanScan.
  */
 package com.gartanor.iseasoftco.app.wmsnew.util;
 
@@ -26,8 +27,8 @@
 
     /**
      * Example with ratio 12, bigUnit "box", unit "pcs": -25 gives "-2box1pcs", 24 gives "2box"
-     * because a zero remainder is dropped, 5 gives "5pcs", and 0 gives "0pcs". A ratio of 0 or 1
-     * prints the whole count in the small unit.
+     * because a zero remainder is dropped, 5 gives "5pcs", and 0 gives "0pcs". A ratio of 1 or
+     * less prints the whole count in the small unit.
      */
     public static String getUnitStr(int allQty,int fbuRatio,String bigUnit, String unit) {
 
@@ -76,8 +77,9 @@
 
             } else {
 
-                // A negative ratio also prints zero in the small unit, whatever the quantity.
-                return "0" + unit;
+                // A negative ratio describes no usable big unit, so the whole count is printed in
+                // the small unit, as for 0 and 1.
+                return (i == 0 ? "" : "-") + allQty + unit;
             }
 
 
@@ -124,23 +126,19 @@
             }
 
             int blCount = 0;
-            // A big ratio of 0 makes this division throw ArithmeticException. It is caught,
-            // blCount stays 0 and the whole quantity moves to the middle step.
-            try {
+            // A big ratio of 1 or less describes no larger unit: blCount stays 0 and the whole
+            // quantity moves to the middle step.
+            if (blQty > 1) {
                 blCount = allQty / blQty;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             int smCount2 = allQty - blCount * blQty;
 
             int smCount = 0;
-            // With a middle ratio of 0, smCount stays 0 and the whole remainder is printed in the
-            // small unit.
-            try {
+            // With a middle ratio of 1 or less, smCount stays 0 and the whole remainder is printed
+            // in the small unit.
+            if (smQty > 1) {
                 smCount = smCount2 / smQty;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             int smCount3 = smCount2 - smCount * smQty;
 
@@ -173,64 +171,9 @@
      */
     public static String getUnitStr(int nQty, WmsNewMiddleUnitBean goodsBean) {
 
-        int fbuRatio = goodsBean.getFBURatio();
-
-        int fmuRatio = goodsBean.getFMURatio();
-
-        String sunit = StringUtil.getSafeTxt(goodsBean.getFUnitName(), " ");
-
-        String bigUnit = StringUtil.getSafeTxt(goodsBean.getFBigUnitName(), " ");
-
-        String midUnit = StringUtil.getSafeTxt(goodsBean.getFMidUnitName(), " ");
-
-        String s = "";
-        int blQty = Integer.parseInt(StringUtil.retainZreo(fbuRatio + ""));
-        int smQty = Integer.parseInt(StringUtil.retainZreo(fmuRatio + ""));
-
-        try {
-            if (nQty < 0) {
-                s = "-";
-                nQty = Math.abs(nQty);
-            } else if (nQty == 0) {
-                return nQty + sunit;
-            }
-
-            int blCount = 0;
-            try {
-                blCount = nQty / blQty;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int smCount2 = nQty - blCount * blQty;
-
-            int smCount = 0;
-            try {
-                smCount = smCount2 / smQty;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int smCount3 = smCount2 - smCount * smQty;
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(s);
-            if (blCount > 0) {
-                sb.append(blCount + bigUnit);
-            }
-            if (smCount > 0) {
-                sb.append(smCount + midUnit);
-            }
-            if (smCount3 > 0) {
-                sb.append(smCount3 + sunit);
-            }
-
-            return sb.toString();
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return nQty + sunit;
-        }
+        // The ratio-based overload does the splitting and the blank fallback for unit names.
+        return getUnitStr(nQty, goodsBean.getFBURatio(), goodsBean.getFBigUnitName(),
+                goodsBean.getFUnitName(), goodsBean.getFMURatio(), goodsBean.getFMidUnitName());
     }
 
 
@@ -239,7 +182,8 @@
     /**
      * Like the two-unit getUnitStr but prefixed with the total in small units. With ratio 12,
      * "box" and "pcs": 25 gives "25pcs(2box1pcs)", 5 gives "5pcs(0box5pcs)", and ratio 1 with 5
-     * gives "5pcs(5box)". Zero still returns plain "0pcs".
+     * gives "5pcs(5box)". A ratio of 0 or less gives the total alone, such as "5pcs", because no
+     * big unit count can be worked out. With a ratio above 1, zero returns plain "0pcs".
      */
     public static String getUnitStrAll(int allQty,int fbuRatio,String bigUnit, String unit) {
 
@@ -253,8 +197,8 @@
 
             int buRatio = Integer.parseInt(StringUtil.retainZreo(fbuRatio + ""));
 
-            if (buRatio==1||buRatio==0) {
-                //单位比例为1或0时只显示一种单位
+            if (buRatio==1) {
+                //单位比例为1时，大单位数量与小单位数量相同
                 return (i == 0 ? "" : "-") + allQty + unit+"("+(i == 0 ? "" : "-")+allQty+bigUnit+ ")" ;
             } else if (buRatio > 1) {
 
@@ -283,7 +227,8 @@
 
             } else {
 
-                return "0" + unit;
+                // A ratio of 0 or less gives no big unit count, so only the total is printed.
+                return (i == 0 ? "" : "-") + allQty + unit;
             }
 
 
